The answer class applies its field bit masks in two separate constructors that repeat the same "keep the argument or fall back to null" logic, once for the bits the serializer saw and once with the opposite sense for defaulted arguments. Two copies of the same rule can drift apart. The mask should be interpreted in one place only, with the same results for every existing caller.

Today the class has two constructors that both decide, field by field, whether to keep an argument or store null. The serializer's constructor takes a `seen` mask and stores null for a field whose bit is clear. The other constructor takes a `defaults` mask and stores null for a field whose bit is set. Each one checks bit 1 for `optionIds` and bit 2 for `value`, and each spells this out with its own branches. The logic is the same with the sense flipped, so any future field or bit change has to be made twice and kept consistent by hand.

Since a field missing from `seen` is exactly a field to default, the `seen` constructor can pass `~seen` on to the defaults constructor and do nothing else. I prefer this over a shared static helper. A helper would still need two call sites per field, and it would leave the flipped bit sense spread over both constructors. With delegation, the `seen` constructor is a single line and the only mask test lives in the defaults constructor. That constructor also gets simpler: its `list` and `number` temporaries go away, and each final field is assigned directly from a conditional.

Inverting the whole int also sets every bit above bit 2. That is harmless, because only `defaults & 1` and `defaults & 2` are ever tested. Both constructors keep their signatures, so the deserializer's call `new MathThinkingAnswer(seen, list, value)` is unaffected. The calls from the state code, which pass defaults 2 with an option list and defaults 1 with a number, also behave as before. The comments on both constructors need rewording, since the `seen` constructor no longer contains the branches its comment describes. I keep the worked examples there so the meaning of each mask stays documented.

A test should pin down all four `seen` combinations against the expected fields. It should also check that defaults 1 and 2 still null exactly one field, and that defaults 3 nulls both. A decode of input with only `value` present should still give null option ids and the value. A decode with an explicit null `option_ids` should give the same answer as a missing key.

Two examples. With `seen` 2, a list and the value 4: the current branches store null for `optionIds`, because bit 1 is clear, and keep 4. Under the new lines, `~2` has bit 1 set and bit 2 clear, so the defaults constructor again stores null for `optionIds` and keeps 4. With `seen` 3 both bits are clear in `~3`, so both arguments are kept, just as the current branches keep both. With `seen` 0, `~0` has every bit set, so both fields are null, matching the present outcome for an empty object.

@@ -51,28 +51,18 @@
 
     // Used by the serializer: bits of the mask mark which fields were present in the input.
     public MathThinkingAnswer(int seen, List<String> optionIds, Integer value) {
-        // Without bit 1, any list passed in is ignored. Example: seen 2 gives optionIds null and
-        // keeps value.
-        if ((seen & 1) == 0) {
-            this.optionIds = null;
-        } else {
-            this.optionIds = optionIds;
-        }
-        if ((seen & 2) == 0) {
-            this.value = null;
-            return;
-        }
-        this.value = value;
-    }
-
-    // Bits of the mask mark which arguments fall back to null.
+        // A field that was not seen falls back to null, which is what the defaults mask expresses,
+        // so the inverted mask is handed on. Example: seen 2 gives optionIds null and keeps value;
+        // without bit 1, any list passed in is ignored.
+        this(optionIds, value, ~seen);
+    }
+
+    // Bits of the mask mark which arguments fall back to null; the only place a mask is applied.
     public MathThinkingAnswer(List<String> optionIds, Integer value, int defaults) {
         // Example: defaults 1 with value 7 gives optionIds null and value 7, while defaults 3
         // gives an answer with both fields null.
-        List<String> list = (defaults & 1) != 0 ? null : optionIds;
-        Integer number = (defaults & 2) != 0 ? null : value;
-        this.optionIds = list;
-        this.value = number;
+        this.optionIds = (defaults & 1) != 0 ? null : optionIds;
+        this.value = (defaults & 2) != 0 ? null : value;
     }
 
     /**
